The argument-taking openXmlEditor overload trusts whatever it is given. A null array fails with a bare NullPointerException. A third or later argument is silently ignored. A blank schema name or data path is passed straight on. A data path that matches nothing fails only after the editor has been built and the schema opened, and what is then handed over as data is not clear.

Callers should get a clear IllegalArgumentException that names the problem, raised before any editor is built. A null array should behave like an empty one. Valid one- and two-argument calls must keep working as today.

Today the overload builds a new XmlEditor from XML_EDITOR_DEFINITION right away and marks it as non-root. Only then does it look at args. If there is at least one element, it calls openSchema(args[0], false). If there are at least two, it asks XappRootApplication.getAPI().findElements(args[1]) for matches and hands getElementByIndex(0) to setXmlData. Nothing checks the array or its contents, so every malformed call surfaces late, deep inside other code, or not at all.

The failure cases are easy to read off the lines. With args null, args.length throws a NullPointerException after the editor has already been constructed. With {"a.xsd", "/root/item", "extra"} the third element is simply dropped, so a caller who thinks it passes more options gets no signal. With {"", "/x"} the empty string goes to openSchema, which probably fails with some message about a file instead of one about the argument. With {"a.xsd", "/nothing"} the schema is opened first and then findElements is asked for a path with no match. getElementByIndex(0) probably returns null there, or throws. Either way, setXmlData gets nothing useful, and an editor with a schema already loaded is left behind.

So I want the overload to check all of its input first and only then touch the editor. A null array becomes an empty array, which keeps the existing documented meaning: no arguments gives an editor with neither schema nor data. Length above 2 is rejected with a message stating the two allowed arguments and the count received. Each present argument must be non-null and not just whitespace. A small private static helper, requireArgument, enforces this and returns the value unchanged. I deliberately do not trim the returned value, so a caller who passes an oddly spaced but non-blank name sees the same behaviour as today.

The data path is resolved before the editor exists. A null result from getElementByIndex(0) becomes an IllegalArgumentException naming the path. Whether getElementByIndex returns null or throws for an empty match set still has to be checked against the element list class. If it throws, the call still fails before any editor is built, which is the main point. The null check then simply does no harm.

An alternative the code itself suggests is to keep the current order and add the checks in place: construct the editor, then validate each argument just before it is used. I prefer validating first. A bad data path would otherwise leave an editor with a schema loaded but no data. Throwing from the middle of that sequence gives the caller an exception and a half-set-up window at the same time. Resolving the path against the root API does not depend on the new editor, so moving the lookup earlier should not change what it finds. It is probably a pure query.

I leave the no-argument openXmlEditor alone. It reads XmlApplication.getXmlData() after the editor has been loaded through XappBootLoader and after openSchema completes. Loading the editor may well affect that shared state, so moving or guarding that read is not something I can justify from these lines.

Some examples. {"a.xsd", "/root/item"} where the path matches: previously the editor was built, the schema opened and the first match set as data. Now the path is resolved first, then the editor is built, the schema opened and the same element set. The result is the same. {"a.xsd", "/missing"}: previously an editor with a schema and null or failed data. Now "No element matches data path: /missing", with no editor created. null: previously a NullPointerException. Now an editor with neither schema nor data, exactly like an empty array. {"a.xsd", "/x", "y"}: previously the third value was ignored. Now "openXmlEditor takes at most 2 arguments (schema file, data path), got 3".

The class header comment describes the argument overload as taking a schema file and a data path from the caller. It should now also say that the arguments are checked up front and which cases are rejected. The inline comment about the no-argument case also needs to mention that null counts as empty. The comment about only the first matching element being edited stays true and moves with the lookup.

A test should pin down several cases. Null and empty arrays both build an editor without calling openSchema or setXmlData. A single valid schema argument calls openSchema and never setXmlData. Three arguments, a blank first argument, a blank second argument, and a path with no match each throw IllegalArgumentException with the expected text, and no XmlEditor is constructed in any of those cases. A normal two-argument call still ends with setXmlData receiving the first matching element.

@@ -3,7 +3,10 @@
  * file, on the host's XML data. The menu item and the action registered in getActions share the
  * name "openXmlEditor". The no-argument openXmlEditor loads the editor through the boot loader and
  * opens a schema before handing over the data. The overload taking arguments builds the editor
- * directly and takes a schema file and a data path from the caller.
+ * directly and takes a schema file and a data path from the caller. It checks its arguments before
+ * building the editor: a null array counts as empty, while more than two arguments, a blank schema
+ * file or data path, or a data path that matches no element are rejected with an
+ * IllegalArgumentException.
  */
 package org.belnofen.stone.soup.xapp.plugin.application;
 
@@ -57,18 +60,44 @@
   }
 
   public void openXmlEditor(String[] args) throws Exception {
+    // With no arguments (or a null array) the editor opens with neither schema nor data; with
+    // {"a.xsd"} it opens that schema only.
+    String[] arguments = (args == null) ? new String[0] : args;
+    if (arguments.length > 2) {
+      throw new IllegalArgumentException("openXmlEditor takes at most 2 arguments (schema file, data path), got " + arguments.length);
+    }
+    String schemaFile = null;
+    if (arguments.length >= 1) {
+      schemaFile = requireArgument(arguments[0], "schema file");
+    }
+    XmlElement target = null;
+    if (arguments.length >= 2) {
+      String dataPath = requireArgument(arguments[1], "data path");
+      // The second argument is a path searched through the root API, and only the first matching
+      // element is edited. It is resolved before the editor is built, so a path that matches
+      // nothing leaves no half-opened editor behind.
+      target = XappRootApplication.getAPI().findElements(dataPath).getElementByIndex(0);
+      if (target == null) {
+        throw new IllegalArgumentException("No element matches data path: " + dataPath);
+      }
+    }
     XmlEditor application = new XmlEditor(XML_EDITOR_DEFINITION, false);
     application.setRootApplication(false);
-    // With no arguments the editor opens with neither schema nor data; with {"a.xsd"} it opens
-    // that schema only.
-    if (args.length >= 1) {
-      application.openSchema(args[0], false);
+    if (schemaFile != null) {
+      application.openSchema(schemaFile, false);
     }
-    if (args.length >= 2) {
-      // The second argument is a path searched through the root API, and only the first matching
-      // element is edited.
-      XmlElement target = XappRootApplication.getAPI().findElements(args[1]).getElementByIndex(0);
+    if (target != null) {
       application.setXmlData(target);
     }
   }
+
+  /**
+   * Rejects a missing or blank argument of openXmlEditor, naming it in the message.
+   */
+  private static String requireArgument(String value, String name) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("openXmlEditor " + name + " must not be empty");
+    }
+    return value;
+  }
 }
